The diagnostics tests only pick rows while the whole catalogue is showing, so a row's position always matches its place in the full list. If the screen selected the wrong test under a category chip or a search, nothing would fail, and a patient could book a test they never tapped. Cover picking and booking from a filtered list. Also cover a bar that starts hidden and hides when the last test is deselected, a total that agrees with the listed prices, Select All followed by deselecting, and the Radiology rows by category. Every existing check must stay.

The weakness is in how the present cases reach the selection. The selection test opens the catalogue and calls `pick` straight away, with no chip tapped and no search typed. In that state position 0 on the screen is also position 0 in the full list, so a click handler that looks a test up in the wrong list gives the same answer as a correct one. The chip test filters the list, but it counts rows and reads names without selecting anything.

That is the mistake a filtered list invites. The adapter shows a shortened list while the screen probably keeps the complete one, and a position taken from the first can be used against the second. The visible result would be a bar with the wrong price and a booking for the wrong test, so I want a case in which the two readings give different values.

The Radiology chip provides one. Under it, row 1 is CT Scan Brain at ₹2500, whereas row 1 of the whole list costs ₹80, as the end of the selection test shows. If the screen resolved the click against the whole list, the bar would read "1 Tests Selected" and "₹80". The present cases would still pass. The new case expects "1 Tests Selected" and "₹2500", so it fails on that screen.

Search needs its own case, because a handler might respect the chip and still ignore the search text. With Radiology checked and "CT" typed, CT Scan Brain is the only row and sits at position 0. In the whole list position 0 is the ₹300 test, and under the chip alone it is the ultrasound. Expecting ₹2500 and a hand-off of exactly "CT Scan Brain" therefore rules out both wrong lookups. I book from the filtered list in both cases, since the `selectedTests` argument is what the booking screen receives and the bar alone does not prove its content.

To compare prices I need more from a row than its name. Today `names()` reads one `TextView` per row, and the server test reads name, category and price by hand for row 5 only. I replace the body of `names()` with a mapping over a small `Shown` value that carries all three texts, so `names()` still returns the same strings for its callers. The price stays a string in `Shown`, which keeps the rupee sign under test in the comparison with "₹2500". Only `rupees` strips the sign, and only the cases that add up prices use it.

With whole rows available, the server test can say more about categories. It keeps the check on row 5 and also expects the Radiology rows to be exactly positions 4, 5 and 6. The chip test reads all rows before tapping, then expects the chip to show precisely the rows whose category is Radiology, in their original order. The count of 3 stays beside it, because a filter on both sides of a comparison would also agree if both were empty.

The bar is asserted in several places as a pair of texts, and its visibility is checked only at some of them. I put the three checks into `assertBar`, which takes the expected count and total as numbers. Each step that checked only the texts now also requires the bar to be visible. The final pick, which checked only the "₹80" total, now checks its count as well. The alpha check after Clear stays where it is, because it concerns the bar coming back after being hidden and not every step of a selection.

I keep the totals written out as 300, 550, 7080 and 80 instead of deriving them all from the rows. A derived total proves only that the bar agrees with the list, and a mistake in both would go unnoticed. For Select All I want both properties, so the test first requires the listed prices to add up to 7080 and then requires the bar to show 8 tests at that total. For the second row picked under the chip I take the price from the row itself, since what matters there is that the bar adds what the user sees.

Two ends of the bar's life are also unchecked. The selection test never looks at the bar before the first pick, and it sees the bar hide only through the Clear button. I add a check that it starts as `GONE`, and another that deselecting the only selected row hides it again. The screen probably treats an empty selection the same way however it comes about, but a handler that updates only the texts would leave "0 Tests Selected" on display. I give this step the extra 500 ms that the reappearing bar already gets, in case hiding is animated.

Select All followed by individual deselection is a natural way to book nearly everything, and it mixes two routes into the same selection. Starting from 8 tests and deselecting rows 0 and 7 must leave 6. I read the rows in between, expect the bar to show their sum, and expect the booking argument to contain their names in list order, joined with a comma and a space. The existing hand-off check already fixes that order and separator for two tests, so this case applies the same rule to a longer selection.

I considered one further case: pick a test, change the chip, and see whether the selection survives. Both answers can be defended, and which one the screen intends still has to be checked, so I leave that out instead of fixing a guess in a test. For the same reason I do not press Select All under a chip. Each new filtered case applies its filter first and does not change it afterwards.

The new cases use only views and helpers that the tests already rely on, so no import is needed. The opening comment lists what is covered, and it should mention picking from a filtered list too. If one of the new cases fails, the likely place to look is the screen's click handling or the code that updates the bar, because the expected names and the fixed prices come from values the existing checks already establish.

@@ -1,7 +1,7 @@
 /*
  * Opens the diagnostics catalogue with a saved session and checks its list against the server, the
- * category chips and search working together, the selection bar's count and total, and the
- * hand-off of the chosen tests to booking.
+ * category chips and search working together, the selection bar's count and total, picking from
+ * the whole and from a filtered list, and the hand-off of the chosen tests to booking.
  */
 package com.galrevik.raigarh
 
@@ -28,7 +28,15 @@
         return launchApp().also { idle(800); it.navController.navigate(R.id.navigation_diagnostics); idle(800) }
     }
     private fun MainActivity.tests() = view<RecyclerView>(R.id.rvTests)
-    private fun MainActivity.names() = (0 until tests().adapter!!.itemCount).map { tests().row(it).findViewById<TextView>(R.id.name).text.toString() }
+    /** The texts one row of the list shows. */
+    private data class Shown(val name: String, val category: String, val price: String) {
+        val rupees get() = price.removePrefix("₹").toInt()
+    }
+    private fun MainActivity.shown() = (0 until tests().adapter!!.itemCount).map { at ->
+        val (name, category, price) = listOf(R.id.name, R.id.category, R.id.price).map { tests().row(at).findViewById<TextView>(it).text.toString() }
+        Shown(name, category, price)
+    }
+    private fun MainActivity.names() = shown().map { it.name }
     private fun MainActivity.text(id: Int) = view<TextView>(id).text.toString()
     /**
      * Rows are clicked in the order given, each followed by a short wait; clicking a selected row
@@ -36,6 +44,11 @@
      */
     private fun MainActivity.pick(vararg rows: Int) = rows.forEach { tests().row(it).performClick(); idle(300) }
     private val bar = R.id.cardSelectionBar
+    /** Checks that the bar is visible and shows this count and this total in rupees. */
+    private fun MainActivity.assertBar(count: Int, total: Int) {
+        assertEquals(View.VISIBLE, view<View>(bar).visibility)
+        assertEquals(listOf("$count Tests Selected", "₹$total"), listOf(text(R.id.tvSelectedCount), text(R.id.tvTotalPrice)))
+    }
 
     @Test
     fun testsComeFromTheServerFlattenedByCategory() {
@@ -44,7 +57,9 @@
         // second Radiology test.
         assertEquals(listOf("Complete Blood Count (CBC)", "Blood Sugar Fasting", "Lipid Profile", "Thyroid Profile (T3, T4, TSH)",
             "Ultrasound Whole Abdomen", "CT Scan Brain", "X-Ray Chest PA View", "Full Body Checkup"), app.names())
-        assertEquals(listOf("CT Scan Brain", "Radiology", "₹2500"), listOf(R.id.name, R.id.category, R.id.price).map { app.tests().row(5).findViewById<TextView>(it).text.toString() })
+        val shown = app.shown()
+        assertEquals(Shown("CT Scan Brain", "Radiology", "₹2500"), shown[5])
+        assertEquals(listOf(4, 5, 6), shown.indices.filter { shown[it].category == "Radiology" })
     }
 
     @Test
@@ -57,8 +72,10 @@
     @Test
     fun chipsAndSearchFilterTogetherAndTheOpenerPicksTheCategory() {
         val app = diagnostics()
+        val all = app.shown()
         app.tap(R.id.chipRadiology)
         assertEquals(3, app.tests().adapter!!.itemCount)
+        assertEquals(all.filter { it.category == "Radiology" }, app.shown())
         app.type(R.id.etSearchTests, "CT"); idle(300)
         assertEquals(listOf("CT Scan Brain"), app.names())
         // The search text stays in force when the chip changes, so Pathology with CT leaves
@@ -77,14 +94,16 @@
     @Test
     fun selectionBarCountsAndTotalsTheSelectedTests() {
         val app = diagnostics()
+        assertEquals(View.GONE, app.view<View>(bar).visibility)
         app.pick(0)
-        assertEquals(View.VISIBLE, app.view<View>(bar).visibility)
-        assertEquals(listOf("1 Tests Selected", "₹300"), listOf(app.text(R.id.tvSelectedCount), app.text(R.id.tvTotalPrice)))
+        app.assertBar(1, 300)
         // Row 2 is added and row 0 removed, leaving one test at ₹550.
         app.pick(2, 0)
-        assertEquals(listOf("1 Tests Selected", "₹550"), listOf(app.text(R.id.tvSelectedCount), app.text(R.id.tvTotalPrice)))
+        app.assertBar(1, 550)
+        // The total of all tests is also the sum of the prices the rows show.
+        assertEquals(7080, app.shown().sumOf { it.rupees })
         app.tap(R.id.btnSelectAll)
-        assertEquals(listOf("8 Tests Selected", "₹7080"), listOf(app.text(R.id.tvSelectedCount), app.text(R.id.tvTotalPrice)))
+        app.assertBar(8, 7080)
         app.tap(R.id.btnClearSelection)
         assertEquals(View.GONE, app.view<View>(bar).visibility)
         app.pick(1)
@@ -93,7 +112,35 @@
         idle(500)
         assertEquals(View.VISIBLE, app.view<View>(bar).visibility)
         assertEquals(1f, app.view<View>(bar).alpha)
-        assertEquals("₹80", app.text(R.id.tvTotalPrice))
+        app.assertBar(1, 80)
+        // Deselecting the last test hides the bar just as Clear does.
+        app.pick(1); idle(500)
+        assertEquals(View.GONE, app.view<View>(bar).visibility)
+    }
+
+    @Test
+    fun rowsPickedUnderAChipSelectTheTestsShownThere() {
+        val app = diagnostics()
+        app.tap(R.id.chipRadiology)
+        // Row 1 is CT Scan Brain under the chip, but Blood Sugar Fasting at ₹80 in the whole list.
+        app.pick(1)
+        app.assertBar(1, 2500)
+        app.pick(2)
+        app.assertBar(2, 2500 + app.shown()[2].rupees)
+        app.tap(R.id.btnBookLab)
+        assertEquals("CT Scan Brain, X-Ray Chest PA View", app.args.getString("selectedTests"))
+    }
+
+    @Test
+    fun aRowPickedFromSearchResultsSelectsTheTestFound() {
+        val app = diagnostics()
+        app.tap(R.id.chipRadiology)
+        app.type(R.id.etSearchTests, "CT"); idle(300)
+        // Row 0 would be the ultrasound under the chip alone and CBC in the whole list.
+        app.pick(0)
+        app.assertBar(1, 2500)
+        app.tap(R.id.btnBookLab)
+        assertEquals("CT Scan Brain", app.args.getString("selectedTests"))
     }
 
     @Test
@@ -106,4 +153,16 @@
         // joined with a comma and a space.
         assertEquals("Complete Blood Count (CBC), Lipid Profile", app.args.getString("selectedTests"))
     }
+
+    @Test
+    fun bookAfterSelectAllLeavesOutTheDeselectedTests() {
+        val app = diagnostics()
+        // The first and the last of the eight rows are deselected again, which leaves rows 1 to 6.
+        val kept = app.shown().subList(1, 7)
+        app.tap(R.id.btnSelectAll)
+        app.pick(0, 7)
+        app.assertBar(6, kept.sumOf { it.rupees })
+        app.tap(R.id.btnBookLab)
+        assertEquals(kept.joinToString(", ") { it.name }, app.args.getString("selectedTests"))
+    }
 }
